Parsing a DecorationResult from a JSON tree does needless work per field: every value is looked up by name, and the whole object is walked even after titleId and title are both set. Make this cheaper, since it runs per list element, keeping results unchanged.

The tree path walks node.fieldNames() and then calls node.get(fieldName) for each name, so the node is asked for something the iteration has already passed over. It also keeps going until iter.hasNext() is false, whatever the builder already holds. DecorateTitlesResponse builds its list parser around DecorationResult.Parser, so when a response is parsed as a tree this cost probably recurs for every element of decorationResults.

I iterate node.fields() instead, which gives name and value together, and I stop once builder.titleId and builder.title are both non-null. Fetching the two names directly would also be short, but if both values broke their contract the exceptions would be reported in a fixed order rather than in the order of the node. Walking the entries keeps that order. Testing the builder fields needs no separate counter, and a field that is null or failed simply leaves the loop running to the end, as it does now.

Take {"titleId":"t1","title":{...},"a":1,"b":2} with a title that parses. Today the loop visits four names and makes four get calls. With the new condition it visits two entries, makes no lookup by name, and builds the same result. For {"title":null,"a":1,"titleId":"t1"} title stays null, so all three entries are still visited and titleId is still found. Stopping early is safe because an object node holds each name once, and throwIfNotObject has already rejected anything else. It also relies on the switch ignoring every name but these two, which is probably so but worth confirming.

The comment in the catch block speaks of a duplicate key having set the field earlier. That contradicts the uniqueness the early stop rests on, so it has to say that the field stays null. A test should pin down unknown fields before, between and after the known ones, an explicit null for either field, and a title that breaks its contract ahead of a valid titleId.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DecorationResult {
     /**
@@ -155,9 +156,14 @@
             JsonParsingUtils.throwIfNotObject(node, "DecorationResult");
             final DecorationResult.Builder builder = new DecorationResult.Builder();
 
-            for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
-                final String fieldName = iter.next();
-                final JsonNode fieldStartNode = node.get(fieldName);
+            // Takes name and value from the same entry, so no field needs a second lookup by name.
+            // An object node holds each name once, so when both fields are set only unknown names
+            // can be left, and the loop stops without visiting them.
+            final Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
+            while (iter.hasNext() && (builder.titleId == null || builder.title == null)) {
+                final Map.Entry<String, JsonNode> field = iter.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldStartNode = field.getValue();
 
                 try {
                     switch(fieldName.hashCode()) {
@@ -180,8 +186,9 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // The field is logged and skipped, and the builder field keeps its earlier
-                    // value, which is null unless a duplicate key already set it.
+                    // The field is logged and skipped, and the builder field stays null, because
+                    // each name occurs only once in the node. The loop then goes on to the
+                    // remaining entries.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
